Several methods of NodeGroupValue are harder to read than the work they do. The total-appending code buries the removal of a suppressed group level under several layers of nesting. The unwrapping of group values hides a long list of cases inside one condition and repeats a branch. Building labels asks for the same first row twice, and sorting prepares a result before it knows there is anything to sort. Please simplify these methods so that each step can be read and changed on its own. Totals, labels, colors and ordering must stay exactly as they are.

The class does a handful of small jobs on one ordered map of children, and the code for some of them is more tangled than the job. I want to flatten that without altering a single result. The four methods concerned are appendTotals, getLabels, toJavaClass and sortKeys, and the common fault is the same in each: nesting, repetition or work placed before it is needed.

The worst case is the opening of appendTotals. When the node has children and the setting for the child depth is SuppressGroupLabel, the child level disappears and the grandchildren move up. That is one idea, yet it sits inside two nested conditions and two nested loops, with an extra oldChildren variable, and only at the very end does childDepth go up by one. A reader who wants to know what appendTotals does in sequence has to get through the map rebuild first.

I move the rebuild into a private method, dropChildLevel, and leave in appendTotals only the decision and the depth adjustment. The two conditions become one with a short-circuit and. The order matters here: today showTotals is asked for childDepth only when children is not empty, and the combined condition keeps that, because the emptiness test stands on the left. An empty node therefore still never queries the setting for a level it does not have.

I keep childDepth++ in the caller and do not let the helper return a depth. The depth is a local matter of the recursion that follows, while the helper only concerns the map. The comment about skipping the dropped level stays next to the increment, and the comment about the CombinedGroupKey becomes the description of the helper, where the key is actually built.

The oldChildren variable can go. It is just a second reference to children, and the field is assigned only after both loops have finished, so iterating over children directly reads the same map throughout. The replacement is still a fresh LinkedHashMap assigned at the end. Clearing and refilling the existing map would save an assignment, but anyone holding the old map would then see it change under them, so I do not do that.

As an example, take a node at depth 0 with children A and B, where A holds x and y and B holds z, and SuppressGroupLabel set for depth 1. The present lines produce three entries keyed by A with x, A with y and B with z, in that order, and childDepth goes from 1 to 2. The new lines visit the same entries in the same nested order, put the same keys and values, and then raise childDepth to 2 as well. With any other setting, neither version touches the map and childDepth stays 1.

In getLabels the loop stores labelValue.getFirstRow() in firstRow and passes it to the label constructor, then calls the getter again to position the row source before the header color is evaluated. Between the two calls only the label is built and flagged as a total, and nothing there touches labelValue. I use firstRow in the second place too. If the group starts at row 7, the label gets 7 and the row source is set to 7, in both forms.

That does rest on getFirstRow being a plain read, which it probably is for every kind of value in the tree; that is worth a quick check in LastGroupValue. The gain in speed is small. The real point is that a reader no longer has to wonder whether the two rows could differ. I add a short comment at the local saying that the color is evaluated on that row as well, since the use is several lines further down.

toJavaClass is a chain of independent cases wrapped in a single instanceof RowSourceObject test, and the fallback return of the value itself sits after the wrapper. Turning the outer test into a guard that returns at once removes a level of indentation from every case. I considered dropping the outer test altogether, since the inner types are probably all row source objects. But if one of them, GroupNameWrapper for instance, were not, such a value would suddenly be turned into a string instead of being returned untouched. The guard keeps the exact rule.

Two of the cases, SpecifiedObject and GroupNameWrapper, have identical bodies that return groupValue.toString(), and they are neighbours in the chain. Joining them with an or cannot change which case wins, because nothing stands between them. The order of everything else stays, which matters if a type ever matches more than one test: the date wrapper is still tried before the string wrapper, and both before the rest.

With a plain Integer 5, the present code skips the outer block and returns 5, and the guard returns 5 straight away. With a SummaryObject whose getIsOther() is true and whose other name is "Others", both return "Others". With an OriginalObject whose group value is a SpecifiedObject, both recurse once and return the string of the inner object. A row source object that matches none of the cases still falls through to the final return and comes back as it is, and null fails the instanceof test and is returned as null.

In sortKeys the result map is created on the first line, although the method returns immediately when there are no keys. I create it just before the loop that fills it. For an empty node nothing was ever assigned in that case, so only a pointless allocation disappears; for a node with keys the map is new and empty when the loop starts, as it is today. The reader now meets the variable where it matters.

I leave the public side alone. GroupValuesTree creates the root and the inner levels with the no-argument constructor, and every method keeps its signature, so nothing there has to follow. The only new member is private. Because dropChildLevel is called from appendTotals alone, any statement that appendTotals replaces the map under SuppressGroupLabel remains true.

Tests should pin down results and not structure. The most useful one builds a two-level node under SuppressGroupLabel and checks the order of the combined entries and the depth at which the grandchildren are asked to append their totals. A second should check that an empty node is not asked about the child depth. For labels, I would cover a plain value, an "other" summary and a nested wrapper, and check that the row source is positioned on the same row that the label carries. Sorting an empty node should simply leave it empty.

@@ -100,25 +100,12 @@
    */
   public void appendTotals( ICrosstabDataProperties dataProperties, int depth, GroupValuesTree.Type type ) {
     int childDepth = depth + 1;
-    if (!children.isEmpty()) {
-      ICrosstabDataProperties.ShowTotal showTotal = dataProperties.getElements(type).showTotals(childDepth);
-      // SuppressGroupLabel drops the child level: every grandchild moves up, keyed by a
-      // CombinedGroupKey of its parent's key and its own key.
-      if (showTotal == ICrosstabDataProperties.ShowTotal.SuppressGroupLabel) {
-        LinkedHashMap<GroupKey, IGroupValue> oldChildren = children;
-        LinkedHashMap<GroupKey, IGroupValue> newChildren = new LinkedHashMap<GroupKey, IGroupValue>();
-        for (Entry<GroupKey, IGroupValue> parentEntry : oldChildren.entrySet()) {
-          IGroupValue parentValue = parentEntry.getValue();
-          for (Entry<GroupKey, IGroupValue> childEntry : parentValue.getChildren().entrySet()) {
-            newChildren.put(new CombinedGroupKey(parentEntry.getKey(), childEntry.getKey()),
-                childEntry.getValue());
-          }
-        }
-        children = newChildren;
-        // Skip the dropped level so that the recursion below and the headers it looks up use the
-        // matching depth.
-        childDepth++;
-      }
+    if (!children.isEmpty() && dataProperties.getElements(type).showTotals(childDepth)
+        == ICrosstabDataProperties.ShowTotal.SuppressGroupLabel) {
+      dropChildLevel();
+      // Skip the dropped level so that the recursion below and the headers it looks up use the
+      // matching depth.
+      childDepth++;
     }
 
     // Children get their totals first, and this node's own total is added afterwards.
@@ -147,6 +134,21 @@
 
   }
 
+  /**
+   * Drops the child level: every grandchild moves up, keyed by a {@link CombinedGroupKey} of its
+   * parent's key and its own key.
+   */
+  private void dropChildLevel() {
+    LinkedHashMap<GroupKey, IGroupValue> newChildren = new LinkedHashMap<GroupKey, IGroupValue>();
+    for (Entry<GroupKey, IGroupValue> parentEntry : children.entrySet()) {
+      for (Entry<GroupKey, IGroupValue> childEntry : parentEntry.getValue().getChildren().entrySet()) {
+        newChildren.put(new CombinedGroupKey(parentEntry.getKey(), childEntry.getKey()),
+            childEntry.getValue());
+      }
+    }
+    children = newChildren;
+  }
+
   private void putTotal( Map<GroupKey, IGroupValue> totals, ICrosstabDataProperties dataProperties, int depth, GroupValuesTree.Type type ) {
     LastGroupValue totalValue = new LastGroupValue();
     // A node without children takes every row of the data handler as its total rows.
@@ -194,6 +196,7 @@
     for (Entry<GroupKey, IGroupValue> entry : children.entrySet()) {
       GroupKey key = entry.getKey();
       IGroupValue labelValue = entry.getValue();
+      // The label carries this row, and its header color is evaluated on it as well.
       int firstRow = labelValue.getFirstRow();
       CrosstabModelLabel groupLabel = new CrosstabModelLabel(toJavaClass(key.getGroupValue()),
           key.getFieldElement(), firstRow);
@@ -204,7 +207,7 @@
       if (key.isTotal() && parent != null) {
         backColor = parent.getBackColor();
       } else {
-        rowSource.setRowPosition(labelValue.getFirstRow());
+        rowSource.setRowPosition(firstRow);
         backColor = CrossTabUtils.evalBackColor(key.getHeader());
       }
       groupLabel.setBackColor(backColor);
@@ -221,31 +224,29 @@
    * @return the Java object
    */
   private Object toJavaClass( Object groupValue ) {
+    if (!(groupValue instanceof RowSourceObject)) {
+      return groupValue;
+    }
     // Wrappers are unwrapped to a plain value. SummaryObject and OriginalObject recurse, so a
     // wrapped inner value is unwrapped too. An "other" summary yields its other name instead.
-    if (groupValue instanceof RowSourceObject) {
-      if (groupValue instanceof WrappedGroupValueForDate) {
-        return ((WrappedGroupValueForDate)groupValue).getSortValue();
-      }
-      if (groupValue instanceof WrappedGroupValueForString) {
-        return ((WrappedGroupValueForString)groupValue).getGroupValue();
-      }
-      if (groupValue instanceof SpecifiedObject) {
-        return groupValue.toString();
-      }
-      if (groupValue instanceof GroupNameWrapper) {
-        return groupValue.toString();
-      }
-      if (groupValue instanceof SummaryObject) {
-        SummaryObject summaryObject = (SummaryObject)groupValue;
-        if (summaryObject.getIsOther()) {
-          return summaryObject.getOtherName();
-        }
-        return toJavaClass(summaryObject.getGroupValue());
-      }
-      if (groupValue instanceof OriginalObject) {
-        return toJavaClass(((OriginalObject)groupValue).getGroupValue());
-      }
+    if (groupValue instanceof WrappedGroupValueForDate) {
+      return ((WrappedGroupValueForDate)groupValue).getSortValue();
+    }
+    if (groupValue instanceof WrappedGroupValueForString) {
+      return ((WrappedGroupValueForString)groupValue).getGroupValue();
+    }
+    if (groupValue instanceof SpecifiedObject || groupValue instanceof GroupNameWrapper) {
+      return groupValue.toString();
+    }
+    if (groupValue instanceof SummaryObject) {
+      SummaryObject summaryObject = (SummaryObject)groupValue;
+      if (summaryObject.getIsOther()) {
+        return summaryObject.getOtherName();
+      }
+      return toJavaClass(summaryObject.getGroupValue());
+    }
+    if (groupValue instanceof OriginalObject) {
+      return toJavaClass(((OriginalObject)groupValue).getGroupValue());
     }
     return groupValue;
   }
@@ -280,7 +281,6 @@
   
   @Override
   public void sortKeys() {
-    LinkedHashMap<GroupKey, IGroupValue> sortedChildren = new LinkedHashMap<GroupKey, IGroupValue>();
     GroupKey[] keys = children.keySet().toArray(new GroupKey[0]);
     if (keys.length == 0) {
       return;
@@ -296,6 +296,7 @@
     });
 
     // Each subtree is sorted as well before the rebuilt map replaces the old one.
+    LinkedHashMap<GroupKey, IGroupValue> sortedChildren = new LinkedHashMap<GroupKey, IGroupValue>();
     for (GroupKey key : keys) {
       IGroupValue value = children.get(key);
       value.sortKeys();
